The combinations tests answer dialogs by clicking a button on whatever dialog was created last, even if that dialog was already answered and closed. A step meant to prove that the editor "asks first", such as delete, can therefore pass even when no new dialog appeared, by clicking a stale one from an earlier step. The tests should fail clearly unless a dialog is actually open when they answer it. It should also be pinned down that an edited save closes the editor, and that leaving an unchanged combination closes at once without asking.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Robolectric keeps a reference to the most recently created dialog until the test ends. That reference survives after the dialog is dismissed. So `answer` never checks that the dialog it clicks is the one the previous action should have opened. It only checks that some dialog was created at some point in the test.

This matters most in `editLoadsTheRowSavesItAndDeleteAsksFirst`, where several dialogs follow each other. The superstar change is answered positively, and then delete is answered twice. Suppose the second `menu(edit, R.id.menu_item_delete)` deleted straight away without asking. `answer(DialogInterface.BUTTON_POSITIVE)` would then click the positive button of the first delete dialog, which was already answered negatively and is closed. The later assertions about finishing and the row count would still hold, so "delete asks first" would be proved only for the first call. The same gap exists for the first delete: if it asked nothing, the latest dialog would be the superstar prompt from an earlier editor, and the negative click would land there.

The fix belongs in `answer`, because every dialog step goes through it. Before clicking, I assert that a dialog exists and that `isShowing()` is true. When a button on an androidx `AlertDialog` is clicked, the dialog dismisses itself through a posted message, and the `idle()` call that `answer` already makes runs that message. So any dialog that has been answered is no longer showing. A step that opened no new dialog now fails with a clear message. Today it either clicks the stale dialog or, when there is none, hits a NullPointerException. I considered resetting the shadow's latest dialog after each answer, but checking `isShowing()` states the intent directly and depends on no reset hook. I update the helper's comment to say it now fails unless a dialog is open.

Take the second delete as an example. Today the stale dialog has `isShowing()` false and the click still goes through. With the new check, that same state fails with "the latest dialog was already answered". In the normal flow, the second delete builds a fresh dialog that is showing, so the test behaves exactly as before.

Two smaller gaps sit in the same test. After typing "11" and saving, the test never checks that the editor finished. The first test does check this for a new combination. An edited save that silently stayed open would still pass here, because `backToMain` reloads from the database anyway. After the positive answer to the superstar prompt, only the stored superstar 8 is checked, not that the editor closed. I add `assertTrue(edit.isFinishing())` at both points. The existing assertion in `leavingWithChangesAsksAndOkSaves` already shows that a positive answer finishes a new combination.

The "asks first" behaviour also has an untested opposite. The comments say leaving with typed numbers asks, and that a superstar change alone asks too, which implies an unchanged combination should not ask. I add a test for that. It saves a row directly, resumes main so the row is listed, opens the row and presses home without touching anything. The editor should be finishing. `ShadowDialog.getLatestDialog()` should be null, which holds because Robolectric resets the shadow between tests and this test shows nothing earlier. Stored number 10 in position 0 should be unchanged.

An edge case is that loading a row into the fields could itself count as a change. Such a bug would make the editor ask on every exit, and this new test would catch it. Another edge case is `leavingWithChangesAsksAndOkSaves`, which already expects a dialog after home. With the stronger `answer`, a missing dialog there now gives a clear failure message instead of a NullPointerException.

No existing check is dropped or loosened. Every current `answer` call still clicks the same button on the same dialog in the passing flow. The new assertions only add conditions that the documented behaviour already promises. The helper names, the `NUMBERS` table and the other tests stay as they are.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Idling the main looper lets the work the button posts, such as saving, deleting or
-     * finishing, run before the next assertion.
+     * Fails unless a dialog is on screen, so a step that should have asked cannot pass by
+     * clicking an earlier dialog that was already answered. Idling the main looper lets the work
+     * the button posts, such as saving, deleting, finishing or dismissing the dialog, run before
+     * the next assertion.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +186,23 @@
     }
 
     @Test
+    public void leavingAnUnchangedCombinazioneFinishesWithoutAsking() {
+        database.combinazioneRecord record = new database.combinazioneRecord();
+        record.n = new int[]{10, 20, 30, 40, 50, 60};
+        myDatabase.combinazioneSAVE(record);
+        backToMain();
+
+        row(combinazioni, 0).findViewById(R.id.layout).performClick();
+        CombinazioniEditActivity edit = opened(CombinazioniEditActivity.class);
+        // Nothing was changed, so home finishes at once and no dialog is ever built.
+        menu(edit, android.R.id.home);
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored row is untouched.
+        assertEquals(10, myDatabase.getCombinazioneRecord(1).n[0]);
+    }
+
+    @Test
     public void editLoadsTheRowSavesItAndDeleteAsksFirst() {
         database.combinazioneRecord record = new database.combinazioneRecord();
         record.n = new int[]{10, 20, 30, 40, 50, 60};
@@ -196,6 +218,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.btRandom).getVisibility());
         ((EditText) edit.findViewById(R.id.txtN1)).setText("11");
         menu(edit, R.id.menu_item_save);
+        assertTrue(edit.isFinishing());
         backToMain();
         // Still two rows, so the save replaced the edited combination instead of adding one.
         assertEquals(2, combinazioni.getAdapter().getCount());
@@ -209,6 +232,7 @@
         // Only the superstar changed, and leaving still asks; the positive answer stores 8.
         assertFalse("a superstar change alone asks too", edit.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
         assertEquals(8, myDatabase.getCombinazioneRecord(1).superstar);
 
         row(combinazioni, 0).findViewById(R.id.layout).performClick();
